Applications that a Mastercard read rejects for an unsupported kernel identifier are handled differently from those rejected for any other reason. Rejecting a non-last candidate this way leaves the shared outcome parameter set untouched instead of preparing it to select the next application. If the last candidate is rejected this way, the callback gets READING_CARD_ERROR without the END_APPLICATION / EMPTY_CANDIDATE_LIST outcome being filled in and logged. All rejected candidates should end the same way, whatever the cause, so the outcome log is reliable. The empty-candidate outcome should also be built in one place instead of two identical copies.

Today processMasterCard walks the card's candidate applications and rejects them for three reasons. The kernel identifier check can fail. The data set check can fail. Card processing can return a result that allows neither continuing nor ending with a mapped response. The last two reasons fall through to the bottom of the loop. There, a last candidate gets the full END_APPLICATION outcome, with L2 EMPTY_CANDIDATE_LIST and the ERROR_OTHER_CARD message, which is logged through onLogResponse and reported as READING_CARD_ERROR. Any other candidate gets initOutcomeParameterSet followed by SELECT_NEXT with start C.

The kernel check does not follow that path. When the identifier does not start with "00", "40", "02" or "42", the code logs "Ignored ID, no kernelId = 02" and goes straight to continue. For a candidate that is not the last, the outcome parameter set keeps whatever state it had instead of being rebuilt for SELECT_NEXT. For the last candidate, the code calls onDeviceReadingCardResponse with READING_CARD_ERROR and nothing else. The outcome is never set to END_APPLICATION, no error indication is recorded, and onLogResponse is never called. A caller that relies on the outcome log for every failed read gets nothing when the only application on the card has an unsupported kernel.

The cause is structural. The kernel filter sits above the code that picks the AID and CA keys, and it exits the iteration early with its own partial copy of the last-application handling. The shared end-of-candidate handling sits at the bottom of the loop body, so the early continue never reaches it.

A second awkwardness is tied to this. The END_APPLICATION / EMPTY_CANDIDATE_LIST block appears twice, word for word: once for the last rejected candidate and once after the loop for a card with no candidates at all. Each copy is thirteen setter calls plus the log and the response. If I give the kernel path the same treatment by copying yet again, there would be three copies. Any future change to the error indication would then have to be made in three places.

My plan is to move the rejection handling into a private method, rejectCandidate(boolean isTheLastApp). It calls a second private method, reportEmptyCandidateList, for the last candidate, and otherwise rebuilds the outcome set as SELECT_NEXT with start C. reportEmptyCandidateList holds the single copy of the END_APPLICATION block: status, start N_A, online response N_A, CVM N_A, UI request on outcome, L1 OK, L2 EMPTY_CANDIDATE_LIST, L3 OK, SW12 "0000", both message identifiers, UIRD status NOT_READY, the discretionary data, then onLogResponse and READING_CARD_ERROR. The order of those calls stays as it is today. The bottom of the loop calls rejectCandidate(isTheLastApp). The empty-list check after the loop calls reportEmptyCandidateList directly. The kernel mismatch branch logs its message and calls rejectCandidate(isTheLastApp) before continue.

I also move the kernel test into its own method, acceptKernelIdentifier. It returns true for a null kernel identifier without setting KERNEL_IDENTIFIER, as the loop does today. It also returns true for the four accepted prefixes, after setting KERNEL_IDENTIFIER to "02". It returns false otherwise. The two branches that set the same value "02" become one condition, which reads more honestly. The comment describing the prefixes moves into the method's javadoc, so it stays true.

The code suggests another way: wrap everything after the kernel check in an else block, so a rejected kernel falls through to the bottom of the loop like an unsupported data set does. That would re-indent the whole processing block, including the long chain that maps processing results to card responses. It would also push the AID and CA lookups one level deeper for no gain. An early continue that first calls the shared rejection method keeps the loop flat and makes the three rejection reasons look alike at the call sites.

Order still matters. isTheLastApp is computed after pos++ and before the kernel check, and I keep it there. The existing comment says a skipped application still advances pos, and that is now what lets a rejected last candidate produce the full outcome. The kernel rejection still happens before valueOf and values are assigned, so a rejected application does not overwrite the AID or CA keys of the previous attempt. That matches today's behaviour.

Take a card with two applications, the first with kernel identifier "03..." and the second with "02...". Today the first is skipped with no change to the outcome set, and the second is processed. With the new code the first is logged as ignored and the outcome set is re-initialised to SELECT_NEXT with start C. The second is then processed exactly as before. The callback sees no difference in this case. The only difference is the internal outcome state handed to the next candidate, which now matches what a data-set rejection already produces.

Now take a card with one application whose kernel identifier is "03...". Today the callback receives READING_CARD_ERROR and nothing more. With the new code it first receives an onLogResponse carrying the outcome with END_APPLICATION and EMPTY_CANDIDATE_LIST, and then READING_CARD_ERROR. That extra log call is the one change a caller will notice, and it is the point of the task. The response type itself does not change.

Everything else must behave exactly as before. A last candidate rejected by the data set or by a non-terminal processing result still gets the same outcome and the same two callbacks, now from the shared method. A non-last candidate rejected that way still gets initOutcomeParameterSet followed by SELECT_NEXT and C. A card with no applications still goes through the same block after the loop. The catch block builds its own, different outcome with L3 STOP, and I leave it alone because it describes another situation.

Some comments need updating. The file header says a rejected application either selects the next candidate or fills the end-of-application error. I broaden it to say this applies whether the application is filtered out by kernel identifier, by data set, or refused by card processing. The comment under the data-set check currently points at the "last-application or select-next handling below". I reword it to say an unsupported AID goes through the same rejection handling as a kernel mismatch. The long comment at the bottom of the loop that described the inline block shrinks to match the single call.

A test should pin down these cases. First, a single-application card with an unsupported kernel produces exactly one onLogResponse with status END_APPLICATION and L2 EMPTY_CANDIDATE_LIST, followed by READING_CARD_ERROR, in that order. Second, with two applications, a kernel mismatch on the first leaves the outcome at SELECT_NEXT with start C when the second is reached. Third, a null kernel identifier is still accepted without KERNEL_IDENTIFIER being set. Fourth, the prefixes "00", "40", "02" and "42" all set it to "02". Fifth, a card with no applications keeps producing the same outcome and response as today.

@@ -3,9 +3,10 @@
  * terminal data. It then walks the card's candidate applications in order, filters each one by
  * kernel identifier and data set, runs card processing and field 55 processing through instance
  * helpers, and reports the result to the callback given to the constructor. The outcome parameter
- * set held by EMVTerminal is shared state: a rejected application either resets it to select the
- * next candidate or, for the last candidate, fills it with an end-of-application error before it
- * is logged.
+ * set held by EMVTerminal is shared state: a rejected application, whether filtered out by kernel
+ * identifier or data set or refused by card processing, either resets it to select the next
+ * candidate or, for the last candidate, fills it with an end-of-application error before it is
+ * logged.
  */
 package core.reader.fttecnologias.com.ftreadermanager.core;
 import android.nfc.tech.IsoDep;
@@ -200,24 +201,13 @@
                 // pos is counted before the kernel check, so a skipped application still advances
                 // it and the last candidate is recognised even when it is skipped.
                 boolean isTheLastApp = pos == emvCard.getEmvApplications().size();
-                // A null kernel identifier skips this filter and the application is processed
-                // without setting KERNEL_IDENTIFIER.
-                if (appFound.getKernelIdentifier() != null) {
-                    String strKernel = appFound.getKernelIdentifier().getHexKernelIdentifier();
-                    // Identifiers starting with "00", "40", "02" or "42" are all recorded as
-                    // kernel "02"; any other prefix skips the application, and only when it is the
-                    // last one does the callback get READING_CARD_ERROR.
-                    if (strKernel.startsWith("00") || strKernel.startsWith("40")) {
-                        EMVTerminal.setProperty(EMVTags.KERNEL_IDENTIFIER.getTagHexID(), "02");
-                    } else if (strKernel.startsWith("02") || strKernel.startsWith("42")) {
-                        EMVTerminal.setProperty(EMVTags.KERNEL_IDENTIFIER.getTagHexID(), "02");
-                    } else {
-                        CustomUtils.printLog('I', "ContactlessReaderTAG", "Ignored ID, no kernelId = 02, AID: " + appFound.getAID().toString());
-                        if (isTheLastApp) {
-                            EncryptedFile$Builder.onDeviceReadingCardResponse(CardResponseType.READING_CARD_ERROR);
-                        }
-                        continue;
-                    }
+                // An application whose kernel identifier is not accepted is rejected like any
+                // other candidate: it selects the next one or, when it is the last, ends with the
+                // empty-candidate-list outcome.
+                if (!acceptKernelIdentifier(appFound)) {
+                    CustomUtils.printLog('I', "ContactlessReaderTAG", "Ignored ID, no kernelId = 02, AID: " + appFound.getAID().toString());
+                    rejectCandidate(isTheLastApp);
+                    continue;
                 }
 
                 valueOf = appFound.getAID();
@@ -229,8 +219,8 @@
                 if (!CustomUtils.isNullOrBlank(dataSetName.name()) && !dataSetName.equals(DataSetName.NONE)) {
                     isSupported = processDataSet(CustomUtils.bytesToHexStr(appFound.getAID().getAIDBytes()), dataSetName);
                 }
-                // An unsupported AID is only logged and falls through to the last-application or
-                // select-next handling below.
+                // An unsupported AID is only logged and falls through to the same rejection
+                // handling below that a kernel mismatch goes through.
                 if (!isSupported) {
                     CustomUtils.printLog('I', "ContactlessReaderTAG", "Current AID not supported in the DataSet, AID: " + appFound.getAID().toString());
                 } else {
@@ -291,53 +281,14 @@
                         }
                     }
                 }
-                // When the last candidate fails without returning, the outcome is set to
-                // END_APPLICATION with an EMPTY_CANDIDATE_LIST error, logged and reported as
-                // READING_CARD_ERROR; the continue then ends the loop.
-                if (isTheLastApp) {
-                    OutcomeParameterSet ops = EMVTerminal.getCurrentOutcomeParameterSet();
-                    ops.setStatus(OutcomeParameterSet.OPSStatus.END_APPLICATION);
-                    ops.setStart(OutcomeParameterSet.OPSStart.N_A);
-                    ops.setOnlineResponse(OutcomeParameterSet.OPSOnlineResponseData.N_A);
-                    ops.setCVM(OutcomeParameterSet.OPSCVM.N_A);
-                    ops.setUIRequestOnOutcomePresent(true);
-                    ops.getErrorIndicationLog().setL1(ErrorIndication.ErrorIndicationL1.OK);
-                    ops.getErrorIndicationLog().setL2(ErrorIndication.ErrorIndicationL2.EMPTY_CANDIDATE_LIST);
-                    ops.getErrorIndicationLog().setL3(ErrorIndication.ErrorIndicationL3.OK);
-                    ops.getErrorIndicationLog().setSW12("0000");
-                    ops.getErrorIndicationLog().setMessageIdentifier(MessageIdentifier.eMessageIdentifier.ERROR_OTHER_CARD);
-                    ops.getUIRD().setMessageIdentifier(MessageIdentifier.eMessageIdentifier.ERROR_OTHER_CARD);
-                    ops.getUIRD().setStatus(Status.eStatus.NOT_READY);
-                    ops.setDiscretionaryDataLog(EMVTerminal.getAvailableDiscretionaryData());
-                    EncryptedFile$Builder.onLogResponse(ops.toString());
-                    EncryptedFile$Builder.onDeviceReadingCardResponse(CardResponseType.READING_CARD_ERROR);
-                    continue;
-                }
-                // For a candidate that is not the last, the outcome set is rebuilt as SELECT_NEXT
-                // with start C before the loop moves to the next application.
-                EMVTerminal.initOutcomeParameterSet();
-                OutcomeParameterSet ops = EMVTerminal.getCurrentOutcomeParameterSet();
-                ops.setStatus(OutcomeParameterSet.OPSStatus.SELECT_NEXT);
-                ops.setStart(OutcomeParameterSet.OPSStart.C);
+                // A candidate that fails without returning selects the next application or, when
+                // it is the last, ends with the END_APPLICATION outcome and an EMPTY_CANDIDATE_LIST
+                // error; the loop then moves on or ends.
+                rejectCandidate(isTheLastApp);
             }
             // No candidate application at all
             if (emvCard.getEmvApplications().size() == 0) {
-                OutcomeParameterSet ops = EMVTerminal.getCurrentOutcomeParameterSet();
-                ops.setStatus(OutcomeParameterSet.OPSStatus.END_APPLICATION);
-                ops.setStart(OutcomeParameterSet.OPSStart.N_A);
-                ops.setOnlineResponse(OutcomeParameterSet.OPSOnlineResponseData.N_A);
-                ops.setCVM(OutcomeParameterSet.OPSCVM.N_A);
-                ops.setUIRequestOnOutcomePresent(true);
-                ops.getErrorIndicationLog().setL1(ErrorIndication.ErrorIndicationL1.OK);
-                ops.getErrorIndicationLog().setL2(ErrorIndication.ErrorIndicationL2.EMPTY_CANDIDATE_LIST);
-                ops.getErrorIndicationLog().setL3(ErrorIndication.ErrorIndicationL3.OK);
-                ops.getErrorIndicationLog().setSW12("0000");
-                ops.getErrorIndicationLog().setMessageIdentifier(MessageIdentifier.eMessageIdentifier.ERROR_OTHER_CARD);
-                ops.getUIRD().setMessageIdentifier(MessageIdentifier.eMessageIdentifier.ERROR_OTHER_CARD);
-                ops.getUIRD().setStatus(Status.eStatus.NOT_READY);
-                ops.setDiscretionaryDataLog(EMVTerminal.getAvailableDiscretionaryData());
-                EncryptedFile$Builder.onLogResponse(ops.toString());
-                EncryptedFile$Builder.onDeviceReadingCardResponse(CardResponseType.READING_CARD_ERROR);
+                reportEmptyCandidateList();
             }
 
         } catch (Exception ex) {
@@ -356,4 +307,63 @@
         }
     }
 
+    /**
+     * Checks the kernel identifier of a candidate application. Identifiers starting with "00",
+     * "40", "02" or "42" are all recorded as kernel "02" and accepted; any other prefix rejects the
+     * application. A null kernel identifier skips this filter and the application is accepted
+     * without setting KERNEL_IDENTIFIER.
+     */
+    private boolean acceptKernelIdentifier(EMVApplication appFound) {
+        if (appFound.getKernelIdentifier() == null) {
+            return true;
+        }
+        String strKernel = appFound.getKernelIdentifier().getHexKernelIdentifier();
+        if (strKernel.startsWith("00") || strKernel.startsWith("40")
+                || strKernel.startsWith("02") || strKernel.startsWith("42")) {
+            EMVTerminal.setProperty(EMVTags.KERNEL_IDENTIFIER.getTagHexID(), "02");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a rejected candidate. For the last candidate the outcome is set to END_APPLICATION with
+     * an EMPTY_CANDIDATE_LIST error, logged and reported as READING_CARD_ERROR; for any other
+     * candidate the outcome set is rebuilt as SELECT_NEXT with start C before the loop moves to
+     * the next application.
+     */
+    private void rejectCandidate(boolean isTheLastApp) {
+        if (isTheLastApp) {
+            reportEmptyCandidateList();
+            return;
+        }
+        EMVTerminal.initOutcomeParameterSet();
+        OutcomeParameterSet ops = EMVTerminal.getCurrentOutcomeParameterSet();
+        ops.setStatus(OutcomeParameterSet.OPSStatus.SELECT_NEXT);
+        ops.setStart(OutcomeParameterSet.OPSStart.C);
+    }
+
+    /**
+     * Fills the current outcome with END_APPLICATION and an EMPTY_CANDIDATE_LIST error, logs it
+     * through the callback and reports READING_CARD_ERROR.
+     */
+    private void reportEmptyCandidateList() {
+        OutcomeParameterSet ops = EMVTerminal.getCurrentOutcomeParameterSet();
+        ops.setStatus(OutcomeParameterSet.OPSStatus.END_APPLICATION);
+        ops.setStart(OutcomeParameterSet.OPSStart.N_A);
+        ops.setOnlineResponse(OutcomeParameterSet.OPSOnlineResponseData.N_A);
+        ops.setCVM(OutcomeParameterSet.OPSCVM.N_A);
+        ops.setUIRequestOnOutcomePresent(true);
+        ops.getErrorIndicationLog().setL1(ErrorIndication.ErrorIndicationL1.OK);
+        ops.getErrorIndicationLog().setL2(ErrorIndication.ErrorIndicationL2.EMPTY_CANDIDATE_LIST);
+        ops.getErrorIndicationLog().setL3(ErrorIndication.ErrorIndicationL3.OK);
+        ops.getErrorIndicationLog().setSW12("0000");
+        ops.getErrorIndicationLog().setMessageIdentifier(MessageIdentifier.eMessageIdentifier.ERROR_OTHER_CARD);
+        ops.getUIRD().setMessageIdentifier(MessageIdentifier.eMessageIdentifier.ERROR_OTHER_CARD);
+        ops.getUIRD().setStatus(Status.eStatus.NOT_READY);
+        ops.setDiscretionaryDataLog(EMVTerminal.getAvailableDiscretionaryData());
+        EncryptedFile$Builder.onLogResponse(ops.toString());
+        EncryptedFile$Builder.onDeviceReadingCardResponse(CardResponseType.READING_CARD_ERROR);
+    }
+
 }
